Two body shapes contradict themselves. The 沙漏型 entry advertises the formula 侧镂空+阔腿裤, yet its four items are labelled 紧身辣妹 and 百褶. The 瘦小型 entry advertises 宽松T恤+紧身短裤, yet its items carry those same 紧身辣妹 and 百褶 labels. Anyone reading the tip above the pictures gets advice the pictures do not name.

For 沙漏型 the formula should read 紧身辣妹+百褶. For 瘦小型 the items should be labelled 宽松T恤 and 紧身短裤, alternating as now. For these two shapes, the formula and the labels should not be able to disagree again. Images, their order and the titles stay as they are.

Each entry states its outfit twice: once in skillDes, as a line starting with 搭配公式：, and once through the titles of the items in skillData. Nothing ties the two together. They are separate string literals passed to the same constructor, so an entry can promise one pair of garments and label its pictures with another. That is what happens in SKILL_DETAIL_1 and SKILL_DETAIL_5.

The two cases need opposite repairs, so I have to decide which half to trust in each. Both entries label their items 紧身辣妹, 百褶, 紧身辣妹, 百褶. Two different shapes with different formulas are unlikely to share identical labels on purpose, so one set is probably copied from the other. SKILL_DETAIL_5 has a formula of its own, 宽松T恤+紧身短裤, which reads as a sensible tip for 瘦小型, so there I trust the formula and treat the labels as leftovers. That makes SKILL_DETAIL_1 the likely home of 紧身辣妹 and 百褶, and its formula the stray part. The wording should still be checked against the actual pictures, since the resource names only carry numbers.

The smallest repair would retype one description and four labels. It would give the right text today, but it would leave the cause in place: the same garment name written three times per entry, with nothing to notice when one copy drifts. I prefer to have these two entries name each garment once and let the formula and the labels both come from that. A secondary constructor does this. It takes the title, the top label, the bottom label and the covers, then delegates to the primary constructor with the composed line and the list.

I considered dropping skillDes as a constructor argument altogether and computing it from skillData for every entry. That would touch entries that have no part in this problem, and it would have to recover the pair from a list that already repeats it. Keeping the primary constructor means an entry that spells out its items, as SKILL_DETAIL_6 does with 直筒裤, goes on working untouched. The properties also keep their names, types and mutability, so code that reads or assigns them still compiles.

Take SKILL_DETAIL_1. At present skillDes is 搭配公式：侧镂空+阔腿裤 while skillData[0].title is 紧身辣妹 and skillData[1].title is 百褶. With the new constructor skillDes becomes 搭配公式：紧身辣妹+百褶, and the four titles are what they are today, because indexes 0 and 2 take the top label and indexes 1 and 3 the bottom one.

SKILL_DETAIL_5 goes the other way. Its skillDes is composed as 搭配公式：宽松T恤+紧身短裤, character for character the present text, including the full-width colon and the plain plus sign. Its titles change from 紧身辣妹, 百褶, 紧身辣妹, 百褶 to 宽松T恤, 紧身短裤, 宽松T恤, 紧身短裤. The covers are passed in the same _01 to _04 sequence, so each picture keeps its position.

A few details matter. The list must remain a real MutableList, so I map the covers into a fresh mutableListOf rather than handing over a read-only result. Each entry gets its own list and its own item objects, as before. Kotlin also needs a semicolon after the last enum entry once the body has a member. The agreement holds at construction only: item titles are var, so assigning one later does not rewrite skillDes, and I say so in the class comment rather than turn skillDes into something computed.

A test should pin the exact skillDes and the four titles for both corrected entries, along with the cover order. A broader one can walk values() and check that skillDes equals 搭配公式： followed by the first two item titles joined with a plus sign. That check covers entries still written out by hand, where the constructor gives no protection.

@@ -9,7 +9,8 @@
 
 /**
  * skillData is a mutable list held by an enum singleton, so adding, removing or reordering items
- * changes that entry for every later reader until the process ends.
+ * changes that entry for every later reader until the process ends. skillDes is plain text set at
+ * construction, so giving an item a new title later does not update it.
  */
 enum class MatchSkillDetailData(
     var skillTitle: String,
@@ -18,16 +19,15 @@
 ) {
     /**
      * In every entry the four items repeat two labels in turn: indexes 0 and 2 share one label,
-     * and indexes 1 and 3 share the other.
+     * and indexes 1 and 3 share the other. The description names the same two labels in that
+     * order.
      */
     SKILL_DETAIL_1(
-        "沙漏型", "搭配公式：侧镂空+阔腿裤",
-        mutableListOf(
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item1_01, "紧身辣妹"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item1_02, "百褶"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item1_03, "紧身辣妹"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item1_04, "百褶")
-        )
+        "沙漏型", "紧身辣妹", "百褶",
+        R.mipmap.ic_man_match_skill_detail_item1_01,
+        R.mipmap.ic_man_match_skill_detail_item1_02,
+        R.mipmap.ic_man_match_skill_detail_item1_03,
+        R.mipmap.ic_man_match_skill_detail_item1_04
     ),
     /**
      * Items are ordered by their image suffixes _01 to _04, and that list order is the display
@@ -61,13 +61,11 @@
         )
     ),
     SKILL_DETAIL_5(
-        "瘦小型", "搭配公式：宽松T恤+紧身短裤",
-        mutableListOf(
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item5_01, "紧身辣妹"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item5_02, "百褶"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item5_03, "紧身辣妹"),
-            MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item5_04, "百褶")
-        )
+        "瘦小型", "宽松T恤", "紧身短裤",
+        R.mipmap.ic_man_match_skill_detail_item5_01,
+        R.mipmap.ic_man_match_skill_detail_item5_02,
+        R.mipmap.ic_man_match_skill_detail_item5_03,
+        R.mipmap.ic_man_match_skill_detail_item5_04
     ),
     /**
      * The last entry declared, so it has ordinal 5 and comes last in values().
@@ -80,6 +78,22 @@
             MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item6_03, "方领紧身"),
             MatchSkillDetailItemData(R.mipmap.ic_man_match_skill_detail_item6_04, "直筒裤")
         )
+    );
+
+    /**
+     * Builds the description and the item labels from one pair of labels, so the two cannot
+     * disagree. Covers are kept in the given order and take topLabel and bottomLabel in turn.
+     */
+    constructor(
+        skillTitle: String,
+        topLabel: String,
+        bottomLabel: String,
+        vararg covers: Int
+    ) : this(
+        skillTitle, "搭配公式：$topLabel+$bottomLabel",
+        covers.mapIndexedTo(mutableListOf<MatchSkillDetailItemData>()) { index, cover ->
+            MatchSkillDetailItemData(cover, if (index % 2 == 0) topLabel else bottomLabel)
+        }
     )
 
 }
